The twenty-two optional views in the wheel picker binding are plain mutable public fields. bind fills them in one by one after the object is already built. Any screen holding a binding can overwrite them, and nothing marks them as set once. The required views, by contrast, are final and arrive through the constructor.

The binding should be fully formed the moment it is constructed, with every optional view fixed from then on. Kotlin and Java callers that read these fields today must keep compiling and keep seeing the same views, or null when an id is absent.

Today bind runs eighteen checked lookups inside the labelled missingId block and builds the binding through the nineteen-argument constructor. Only then does it assign the twenty-two optional fields through statements of the form binding.startTime = rootView.findViewById(R.id.start_time). Those fields are declared in a separate block as public TextView or public View, without final and with two-space indentation, under a comment saying they are set in bind(). The constructor's own javadoc admits the split: inside the constructor, and for any instance built directly, the optional fields are null.

The real weakness is that half of the binding's state is assembled after construction and stays writable forever. A fragment that keeps the binding around can replace tipText or layoutStart with some other view, by accident or on purpose. Every later reader would then silently work on the wrong view. The object's shape also differs between the two halves. Required views are final and constructor-injected, while optional views are post-hoc assignments. Anyone adding a new optional id has to remember a different pattern from anyone adding a required one.

What I want is for every field to go through a constructor and be final. bind should look up all the optional views into locals first and then make a single constructor call that carries both the required and the optional views. After that, nothing writes to the binding again.

The code suggests two ways to get there. One is to widen the existing constructor in place. The other is to add a second, full constructor and keep the nineteen-argument one. I keep the existing constructor because it is public and documented as a way to build an instance directly. Its contract is that the optional fields are null. Removing or reshaping it would break anyone using it, so it becomes a thin delegate. It passes its nineteen arguments through, followed by twenty-two nulls, to the new full constructor, which now holds all the assignments. Java requires every final field to be assigned on every constructor path, and delegation through this(...) satisfies that without duplicating the nineteen required assignments.

The full constructor takes the nineteen arguments in exactly the order of the old one, then the twenty-two optional views in field order. That way the first part of the call in bind reads the same as before. The odd ordering the javadoc warns about stays contained to one known prefix. The optional parameters carry @Nullable, which documents the contract at the one place values enter.

I deliberately do not put @Nullable on the optional fields themselves. Several Kotlin screens read them and dereference them directly. For example, MileageDetailActivity sets startTitleText.isSelected and calls startTimeLayout.setOnClickListener, and FuelDetailActivity calls layoutStart.setOnClickListener. Today those fields are platform types to Kotlin. An androidx @Nullable on the field would turn them into nullable types and those call sites would stop compiling. Adding final alone is invisible to readers in both languages. Java reads such as binding.hiddenView.setVisibility and wheelPickerBinding8.startTime.setTextColor compile unchanged, and Kotlin sees a read-only property of the same platform type. As far as I know, no caller assigns these fields. If one does, it will now fail to compile, which is the intended outcome and exactly what I want surfaced.

The order of work inside bind changes slightly. The optional lookups now happen before the (FrameLayout) cast instead of after construction. findViewById has no side effects and never throws for a missing id; it returns null. So the observable behaviour of a failing bind stays the same. A layout lacking month_wheel still passes the first eight checked lookups and leaves id at R.id.month_wheel. It breaks out of the block and throws a NullPointerException whose message ends in the resource name for month_wheel. The optional lookups are never reached in that case, just as before. A root that is not a FrameLayout still throws ClassCastException only after all eighteen required lookups succeed, now with twenty-two harmless extra lookups before it. I move the cast comment down so it sits directly over the constructor call that performs the cast.

For a concrete successful case, take a layout that contains tip_text but not tv_tip. Under the present lines, bind constructs the binding, then stores the found TextView into binding.tipText and null into binding.tvTip, and returns. Both fields can then be reassigned by any caller. Under the new lines, bind stores the found TextView into a local tipText and null into a local tvTip and passes both to the full constructor. The returned binding has tipText set to the same TextView and tvTip null, and neither can change. Callers such as MileageTrendFragment, which reads tipText and calls setText on it, see the same object as before.

For a directly constructed instance, the old nineteen-argument constructor previously left all twenty-two optional fields at their default null. Now it explicitly passes null for each one. The result is identical, so its javadoc promise still holds; I only reword it to say the nulls come from delegation. I count the nulls in the delegating call against the twenty-two optional parameters so that no argument shifts into the wrong slot. A mismatch in count would not compile, but an off-by-one in position among same-typed TextViews would compile silently. So the order of the optional parameters, of the assignments and of the arguments in bind all follow the field declaration order.

Several comments become false and need mending. The file header says bind stores the optional views in mutable fields. The field-block comment says they are set in bind(). The constructor javadoc says the optional fields are assigned by bind after the constructor returns. The comment at the top of the missingId block speaks of optional lookups "after construction". The comment after construction says each optional lookup stores into a field. Each of these now describes lookups into locals that precede a single constructor call. The hiddenView javadoc and the plain-View remark in bind stay accurate and remain. The remarks in the required-field javadocs, such as startTimeLayout being optional and possibly null, also remain true.

I also bring the optional field block to the four-space indentation used by the rest of the class while making the fields final. The block is being rewritten anyway, and leaving one block at a different indent would keep the current awkwardness. Field names, types and the set of ids looked up do not change. The existing id names R.id.start_time through R.id.end_title_text are used exactly as before.

A test should pin down a few behaviours, inflating or binding a layout that has all eighteen required ids. First, each optional field is the view found under its id, or null when the id is absent, checked for at least one present and one absent optional id. Second, a layout missing a required id still throws with the resource name of the first missing one in the same lookup order. Third, the nineteen-argument constructor yields null for every optional field. A reflective check that every declared field of the class is final would guard against a future optional view being added in the old post-hoc style.

@@ -2,9 +2,10 @@
  * Binds the item_wheel_picker layout, rooted at a FrameLayout, whose tree holds six WheelView
  * columns from an external wheel library along with text and layout views. inflate builds the tree
  * and forwards the root to bind. bind requires eighteen ids and throws on the first missing one.
- * It then looks up twenty-two more ids without checks and stores them in mutable fields that stay
- * null when absent. Callers can rely on the final fields once bind returns, but must null-check
- * the optional fields before use.
+ * It then looks up twenty-two more ids without checks and passes them to the constructor together
+ * with the required views, so every field is final and fixed once the binding exists. The optional
+ * fields stay null when their ids are absent. Callers can rely on the required fields once bind
+ * returns, but must null-check the optional fields before use.
  */
 package app.ui.binding;
 
@@ -103,39 +104,41 @@
     @NonNull
     public final WheelView yearWheel;
 
-  // Read by the code under these names; set in bind().
-  public TextView startTime;
-  public TextView tipText;
-  public TextView tvCancel;
-  public TextView tvConfirm;
-  public TextView tvEndDate;
-  public TextView tvEndLabel;
-  public TextView tvEndTime;
-  public TextView tvEndTitle;
-  public TextView tvStartDate;
-  public TextView tvStartLabel;
-  public TextView tvStartTime;
-  public TextView tvStartTitle;
-  public TextView tvTip;
-  public TextView tvTitle;
-  /**
-   * Like layoutEnd, layoutStart and startTimeLayout, this is typed as plain View and holds null
-   * when the layout lacks its id.
-   */
-  public View hiddenView;
-  public View layoutEnd;
-  public View layoutStart;
-  public View startTimeLayout;
-  public TextView tvDialogCancel;
-  public TextView tvDialogConfirm;
-  public TextView startTitleText;
-  public TextView endTitleText;
-
-    /**
-     * Receives only the eighteen required views. The twenty-two optional fields are assigned by
-     * bind after this returns, so they are null inside the constructor and for any instance built
-     * directly. The parameter order matches neither the field order nor the id names, so keep it
-     * in step with the call in bind.
+    // Optional views, read by the code under these names. bind looks them up without checks and
+    // hands them to the constructor, so each is fixed once the binding is built and holds null
+    // when the layout lacks its id.
+    public final TextView startTime;
+    public final TextView tipText;
+    public final TextView tvCancel;
+    public final TextView tvConfirm;
+    public final TextView tvEndDate;
+    public final TextView tvEndLabel;
+    public final TextView tvEndTime;
+    public final TextView tvEndTitle;
+    public final TextView tvStartDate;
+    public final TextView tvStartLabel;
+    public final TextView tvStartTime;
+    public final TextView tvStartTitle;
+    public final TextView tvTip;
+    public final TextView tvTitle;
+    /**
+     * Like layoutEnd, layoutStart and startTimeLayout, this is typed as plain View and holds null
+     * when the layout lacks its id.
+     */
+    public final View hiddenView;
+    public final View layoutEnd;
+    public final View layoutStart;
+    public final View startTimeLayout;
+    public final TextView tvDialogCancel;
+    public final TextView tvDialogConfirm;
+    public final TextView startTitleText;
+    public final TextView endTitleText;
+
+    /**
+     * Receives only the eighteen required views and passes null for all twenty-two optional
+     * views, so any instance built through this constructor has every optional field null. bind
+     * uses the full constructor below instead. The parameter order matches neither the field order
+     * nor the id names, so keep it in step with the full constructor and the call in bind.
      */
     public WheelPickerBinding(@NonNull FrameLayout rootView, @NonNull WheelView dayWheel,
             @NonNull TextView cancelText, @NonNull TextView firstText,
@@ -147,6 +150,38 @@
             @NonNull LinearLayout rightLayout, @NonNull TextView endTime,
             @NonNull TextView titleText, @NonNull TextView unitText,
             @NonNull WheelView yearWheel) {
+        this(rootView, dayWheel, cancelText, firstText, hourWheel, endTimeLayout, contentLayout,
+                leftLayout, minuteWheel, monthWheel, extraWheel, hintText, confirmText, secondText,
+                rightLayout, endTime, titleText, unitText, yearWheel, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Receives the eighteen required views in the same order as the constructor above, followed by
+     * the twenty-two optional views in field order. Any optional view may be null.
+     */
+    public WheelPickerBinding(@NonNull FrameLayout rootView, @NonNull WheelView dayWheel,
+            @NonNull TextView cancelText, @NonNull TextView firstText,
+            @NonNull WheelView hourWheel, @NonNull View endTimeLayout,
+            @NonNull LinearLayout contentLayout, @NonNull LinearLayout leftLayout,
+            @NonNull WheelView minuteWheel, @NonNull WheelView monthWheel,
+            @NonNull WheelView extraWheel, @NonNull TextView hintText,
+            @NonNull TextView confirmText, @NonNull TextView secondText,
+            @NonNull LinearLayout rightLayout, @NonNull TextView endTime,
+            @NonNull TextView titleText, @NonNull TextView unitText,
+            @NonNull WheelView yearWheel, @Nullable TextView startTime,
+            @Nullable TextView tipText, @Nullable TextView tvCancel,
+            @Nullable TextView tvConfirm, @Nullable TextView tvEndDate,
+            @Nullable TextView tvEndLabel, @Nullable TextView tvEndTime,
+            @Nullable TextView tvEndTitle, @Nullable TextView tvStartDate,
+            @Nullable TextView tvStartLabel, @Nullable TextView tvStartTime,
+            @Nullable TextView tvStartTitle, @Nullable TextView tvTip,
+            @Nullable TextView tvTitle, @Nullable View hiddenView,
+            @Nullable View layoutEnd, @Nullable View layoutStart,
+            @Nullable View startTimeLayout, @Nullable TextView tvDialogCancel,
+            @Nullable TextView tvDialogConfirm, @Nullable TextView startTitleText,
+            @Nullable TextView endTitleText) {
         this.rootView = rootView;
         this.dayWheel = dayWheel;
         this.cancelText = cancelText;
@@ -166,6 +201,28 @@
         this.titleText = titleText;
         this.unitText = unitText;
         this.yearWheel = yearWheel;
+        this.startTime = startTime;
+        this.tipText = tipText;
+        this.tvCancel = tvCancel;
+        this.tvConfirm = tvConfirm;
+        this.tvEndDate = tvEndDate;
+        this.tvEndLabel = tvEndLabel;
+        this.tvEndTime = tvEndTime;
+        this.tvEndTitle = tvEndTitle;
+        this.tvStartDate = tvStartDate;
+        this.tvStartLabel = tvStartLabel;
+        this.tvStartTime = tvStartTime;
+        this.tvStartTitle = tvStartTitle;
+        this.tvTip = tvTip;
+        this.tvTitle = tvTitle;
+        this.hiddenView = hiddenView;
+        this.layoutEnd = layoutEnd;
+        this.layoutStart = layoutStart;
+        this.startTimeLayout = startTimeLayout;
+        this.tvDialogCancel = tvDialogCancel;
+        this.tvDialogConfirm = tvDialogConfirm;
+        this.startTitleText = startTitleText;
+        this.endTitleText = endTitleText;
     }
 
     @Override
@@ -196,7 +253,7 @@
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // Only the eighteen required lookups inside this block can break out of it to the throw.
-        // The optional lookups after construction never do.
+        // The optional lookups that follow them never do.
         missingId: {
             id = R.id.day_wheel;
             WheelView dayWheel = rootView.findViewById(id);
@@ -307,39 +364,42 @@
                 break missingId;
             }
 
+            // From here on, id is no longer updated and nothing breaks out of the block. Each
+            // optional lookup yields null when its id is absent, and the binding is returned in
+            // every case.
+            TextView startTime = rootView.findViewById(R.id.start_time);
+            TextView tipText = rootView.findViewById(R.id.tip_text);
+            TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+            TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+            TextView tvEndDate = rootView.findViewById(R.id.tv_end_date);
+            TextView tvEndLabel = rootView.findViewById(R.id.tv_end_label);
+            TextView tvEndTime = rootView.findViewById(R.id.tv_end_time);
+            TextView tvEndTitle = rootView.findViewById(R.id.tv_end_title);
+            TextView tvStartDate = rootView.findViewById(R.id.tv_start_date);
+            TextView tvStartLabel = rootView.findViewById(R.id.tv_start_label);
+            TextView tvStartTime = rootView.findViewById(R.id.tv_start_time);
+            TextView tvStartTitle = rootView.findViewById(R.id.tv_start_title);
+            TextView tvTip = rootView.findViewById(R.id.tv_tip);
+            TextView tvTitle = rootView.findViewById(R.id.tv_title);
+            // Typed as plain View, so any kind of view with the id hidden_view fills this field.
+            View hiddenView = rootView.findViewById(R.id.hidden_view);
+            View layoutEnd = rootView.findViewById(R.id.layout_end);
+            View layoutStart = rootView.findViewById(R.id.layout_start);
+            View startTimeLayout = rootView.findViewById(R.id.start_time_layout);
+            TextView tvDialogCancel = rootView.findViewById(R.id.tv_dialog_cancel);
+            TextView tvDialogConfirm = rootView.findViewById(R.id.tv_dialog_confirm);
+            TextView startTitleText = rootView.findViewById(R.id.start_title_text);
+            TextView endTitleText = rootView.findViewById(R.id.end_title_text);
             // The root must be a FrameLayout. This cast throws ClassCastException only after all
             // eighteen required lookups have succeeded.
-            WheelPickerBinding binding = new WheelPickerBinding((FrameLayout) rootView, dayWheel, cancelText, firstText,
+            return new WheelPickerBinding((FrameLayout) rootView, dayWheel, cancelText, firstText,
                     hourWheel, endTimeLayout, contentLayout, leftLayout, minuteWheel, monthWheel,
                     extraWheel, hintText, confirmText, secondText, rightLayout, endTime,
-                    titleText, unitText, yearWheel);
-            // From here on, id is no longer updated and nothing breaks out of the block. Each
-            // optional lookup stores null when its id is absent, and the binding is returned in
-            // every case.
-            binding.startTime = rootView.findViewById(R.id.start_time);
-            binding.tipText = rootView.findViewById(R.id.tip_text);
-            binding.tvCancel = rootView.findViewById(R.id.tv_cancel);
-            binding.tvConfirm = rootView.findViewById(R.id.tv_confirm);
-            binding.tvEndDate = rootView.findViewById(R.id.tv_end_date);
-            binding.tvEndLabel = rootView.findViewById(R.id.tv_end_label);
-            binding.tvEndTime = rootView.findViewById(R.id.tv_end_time);
-            binding.tvEndTitle = rootView.findViewById(R.id.tv_end_title);
-            binding.tvStartDate = rootView.findViewById(R.id.tv_start_date);
-            binding.tvStartLabel = rootView.findViewById(R.id.tv_start_label);
-            binding.tvStartTime = rootView.findViewById(R.id.tv_start_time);
-            binding.tvStartTitle = rootView.findViewById(R.id.tv_start_title);
-            binding.tvTip = rootView.findViewById(R.id.tv_tip);
-            binding.tvTitle = rootView.findViewById(R.id.tv_title);
-            // Typed as plain View, so any kind of view with the id hidden_view fills this field.
-            binding.hiddenView = rootView.findViewById(R.id.hidden_view);
-            binding.layoutEnd = rootView.findViewById(R.id.layout_end);
-            binding.layoutStart = rootView.findViewById(R.id.layout_start);
-            binding.startTimeLayout = rootView.findViewById(R.id.start_time_layout);
-            binding.tvDialogCancel = rootView.findViewById(R.id.tv_dialog_cancel);
-            binding.tvDialogConfirm = rootView.findViewById(R.id.tv_dialog_confirm);
-            binding.startTitleText = rootView.findViewById(R.id.start_title_text);
-            binding.endTitleText = rootView.findViewById(R.id.end_title_text);
-            return binding;
+                    titleText, unitText, yearWheel, startTime, tipText, tvCancel, tvConfirm,
+                    tvEndDate, tvEndLabel, tvEndTime, tvEndTitle, tvStartDate, tvStartLabel,
+                    tvStartTime, tvStartTitle, tvTip, tvTitle, hiddenView, layoutEnd, layoutStart,
+                    startTimeLayout, tvDialogCancel, tvDialogConfirm, startTitleText,
+                    endTitleText);
         }
         // Example: a layout lacking month_wheel passes the first eight lookups, leaves id at
         // R.id.month_wheel, and throws with a message ending in <package>:id/month_wheel.
